A schedule places a region version in a window from validFrom to editableTo, but it cannot answer the two questions that window exists for. Any code that wants to know whether a schedule applies on a given date, or whether two schedules collide, has to compare the raw dates itself. Each caller then picks its own rules for the end points and for missing dates. The schedule should answer these questions itself, with both ends of the window counted as inside. The inclusive reading of the window should also be written down on the class and its fields.

The entity holds two non-null columns, validFrom and editableTo. According to their comments, they are the first and last date of the month or months the schedule covers. Besides getters and setters, the only behaviour it has is the @PrePersist hook that stamps createdDate and the lazy getRegionVersionNumber. The region service walks the schedules of a region one by one, and the mapper copies the two dates to and from the DTO. Deciding which schedule is in force on a date, or spotting two schedules that clash, is left to whatever code holds the list. Each caller probably writes its own before/after comparison. Nothing in the class says whether editableTo is part of the window.

I want the entity to answer three questions. The first is whether a given date falls inside the window. The second is whether the window is well formed, meaning the end is not before the start. The third is whether this window shares any instant with another schedule's window. These are facts about this one row, built from its own two fields and the argument given, so they belong on the entity rather than in a helper next to the service. A DAO query could answer "which schedule covers this date", but that only helps when the data comes from the database. It would not help with schedules that are still in memory and about to be saved through the mapper.

I treat both ends as inclusive. The comments call validFrom the start date and editableTo the end date of the month, so the last day has to count. With validFrom at 2024-03-01 00:00 and editableTo at 2024-03-31 00:00, covers(2024-03-31 00:00) returns true, and so does covers(2024-03-01 00:00). Today there is no answer at all. One case needs care. If editableTo is stored at midnight, then 2024-03-31 12:00 lies after it and covers returns false. That is the honest result for the stored value, so I leave it as it is and do not round to whole days. The entity has never rounded dates and should not start now.

For overlaps I use the usual test for closed intervals: this start is not after the other end, and the other start is not after this end. Take window A from 2024-03-01 to 2024-03-31 and window B from 2024-03-31 to 2024-04-30. They share the instant 2024-03-31 00:00, so overlaps returns true in both directions. If B starts at 2024-04-01 instead, the result is false. The method looks only at the dates, not at regionVersion. Comparing versions would touch the lazy association, and it would mix two questions that callers may want to ask separately. The comment says this plainly.

Null handling follows the state the object can really be in. The columns are non-null in the database, but a fresh instance built through the setters, for example by the mapper from an incomplete DTO, can hold nulls. I don't want these query methods to throw the way getRegionVersionNumber does. A date or bound that is null simply gives false, which means "not known to be inside or overlapping". isWindowOrdered also returns false when either bound is null. I am deliberately not turning isWindowOrdered into a check inside created() or a new @PreUpdate hook. That would make saving fail where it works today, and that choice belongs to the service, not to this small addition.

The loaded values are probably java.sql.Timestamp or java.sql.Date instances held in Date-typed fields. Date.before and Date.after compare by milliseconds and accept those subclasses, so the comparisons need no conversion and no new import. Apart from the comments, all existing members stay as they are. The mapper keeps setting and reading the same properties, and the region service's loop is unaffected.

The class comment and the two field comments currently say nothing about the end points. I extend them so that the inclusive reading is stated where a reader first meets the fields, and I keep the existing Polish lines as they stand.

A test should pin down a few things. Both end points are covered, and one millisecond outside either end is not. Touching windows overlap, adjacent day windows do not, and overlaps is symmetric. A reversed window, with editableTo before validFrom, reports isWindowOrdered false and covers nothing, because no date can be both not before the start and not after the end. Every method returns false rather than throwing when the argument or any bound is null.

@@ -18,6 +18,9 @@
 
 /**
  * Wersja regionu w przedziale czasowym
+ *
+ * <p>The window runs from validFrom to editableTo with both ends included; see
+ * {@link #covers(Date)} and {@link #overlaps(RegionVersionSchedule)}.
  */
 @Entity
 public class RegionVersionSchedule {
@@ -39,12 +42,14 @@
 
   /**
    * Data początkowa miesiąca/miesięcy
+   * Inclusive start of the window.
    */
   @Column(nullable = false)
   private Date validFrom;
 
   /**
    * Data końcowa miesiąca/miesięcy
+   * Inclusive end of the window; a date later on the same day falls outside it.
    */
   @Column(nullable = false)
   private Date editableTo;
@@ -61,11 +66,44 @@
   }
 
   /**
+   * Tells whether both bounds are set and editableTo is not before validFrom.
+   */
+  public boolean isWindowOrdered() {
+    if (validFrom == null || editableTo == null) {
+      return false;
+    }
+    return !editableTo.before(validFrom);
+  }
+
+  /**
+   * Tells whether the given date lies in the window, both ends included. Returns false when the
+   * date or either bound is null.
+   */
+  public boolean covers(Date date) {
+    if (date == null || validFrom == null || editableTo == null) {
+      return false;
+    }
+    return !date.before(validFrom) && !date.after(editableTo);
+  }
+
+  /**
    * Reads through the lazy regionVersion, which may load it, and throws NullPointerException when
    * regionVersion is null.
    */
   public String getRegionVersionNumber() {
     return regionVersion.getNumber();
+  }
+
+  /**
+   * Tells whether this window and the other share at least one instant, both ends included.
+   * Returns false when other is null or any bound is null. Region versions are not compared.
+   */
+  public boolean overlaps(RegionVersionSchedule other) {
+    if (other == null || validFrom == null || editableTo == null
+        || other.validFrom == null || other.editableTo == null) {
+      return false;
+    }
+    return !validFrom.after(other.editableTo) && !other.validFrom.after(editableTo);
   }
 
   // <editor-fold desc="getters">
